Messages that arrive late carry their original send time in a stamp, but today only the stamp on a legacy x element is read. Servers that mark delayed delivery with the newer delay element yield an empty stamp, so offline and room-history messages lose their time. Worse, a stamp in the extended form, such as 2013-07-21T12:05:57+02:00, breaks the time conversion and the whole message comes back empty. Both stamp forms should be understood, with zone offsets honoured. Stamps in the legacy form must keep producing exactly the text they produce today.

Today readXml reads a stamp in exactly one place: inside the START_TAG branch, when the open tag is "x" and an attribute is named "stamp". That is the legacy delayed-delivery element. Its stamp has no separators in the date and is always in UTC, for example 20130721T12:05:57. The newer delay element carries the same information in a stamp attribute, but it uses the extended date-time form, such as 2013-07-21T12:05:57Z, optionally with a fraction of a second and a zone offset. When a stanza carries only a delay element, the loop never looks at it. The stamp stays "", and json gets "stamp" as "". A caller cannot tell such a message from a live one.

The second problem is worse and sits in convertDateForm. Any input of 17 characters or more is cut to 17 and then sliced by fixed positions. Take an x stamp of 2013-07-21T12:05:57+02:00. It is cut to "2013-07-21T12:05:" and, after the T becomes a space, mon is "-0" and day is "7-". Integer.valueOf("-0") happens to succeed. Inside isOneMon, however, Integer.valueOf("7-") throws NumberFormatException. That exception is caught by the try around the json.put calls, so none of the nine keys is written and json stays empty. A stamp format the code does not expect costs the whole message, body and all.

I want to keep convertDateForm itself. Its output has quirks a caller may well rely on. The hour is never padded. The day keeps its two digits unless it rolls over, and then it loses the padding. Minute and second are copied as text without parsing. Rebuilding it on a Calendar would quietly change those strings for stamps that work today. So the plan is to put a normalisation step in front of it. Every stamp the code can read is brought to the compact UTC form that convertDateForm already handles. The eight-hour shift and the formatting then stay exactly as they are.

The normalisation method returns a compact stamp or null. A stamp whose start matches eight digits, T, and hh:mm:ss with digits comes back cut to its first 17 characters. That is the same cut convertDateForm would make, so legacy stamps give identical results. A stamp that matches the extended pattern as a whole has its fields parsed into a UTC Calendar, and the zone offset is subtracted in minutes. The fraction is dropped and the result is formatted back into the compact form. Anything else gives null.

Why a regular expression and a Calendar, and not SimpleDateFormat with a zone pattern letter? The letter that reads offsets with a colon is not available on older Android releases. The fraction of a second also varies in length between servers. The pattern states exactly what is accepted: four-digit year, two-digit fields, an optional fraction, and an optional zone of Z or ±hh:mm or ±hhmm. With no zone at all I treat the time as UTC, which is what the delayed-delivery specifications mean by a stamp.

Validation comes from a non-lenient Calendar. After the six fields are set, reading the time forces the check. A month of 13, February 29 in 2013, hour 24 or second 60 all throw IllegalArgumentException, and the method returns null and logs. The offset goes through the same path: an hour above 23 or a minute above 59 is rejected. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers a parse failure too, although the pattern should already exclude that.

When a stamp comes back null, the two callers do different things, on purpose. For a delay stamp, null means the element is ignored with a log line, because the delay element is new input and nothing depends on it yet. For the x stamp, null means the raw value is passed on to convertDateForm unchanged. That keeps today's behaviour for every odd legacy value. For example, 20130721T12:ab:cd still yields "2013-07-21 20:ab:cd", since minute and second were never parsed. Only x stamps in the extended form now take the new path, and those currently fail anyway.

A stanza can carry both elements; many servers add both for compatibility. If it does, the x stamp keeps priority and the delay stamp only fills in when the x stamp is empty. A stanza that works today then gives exactly the same value. In practice both elements name the same instant, so the choice matters only when they disagree.

A message can also be delayed twice, for example stored offline and then replayed from room history. It then carries more than one delay element. I keep the earliest, because the earliest stamp is closest to when the sender actually wrote the message. Comparison is cheap because the candidates are already normalised. Every compact stamp has fixed-width digit fields in the same positions, so ordering them as text is ordering them in time. A small helper returns the earlier of the current and the candidate and ignores a null or empty candidate.

The delay element is matched by local name, as the x element already is, with no namespace check. The platform pull parser is probably namespace-aware, so getName gives "delay" whether or not a prefix was used. In the same branch I give "x" a constant next to the new "delay" constant. The two checks now read alike, which makes it plain that they are siblings.

A worked example: a groupchat stanza with a body and a delay element with stamp 2013-07-21T18:05:57Z. Today the stamp in json is "". With the change, the delay stamp normalises to 20130721T18:05:57. In convertDateForm the hour becomes 26, wraps to 2, and day 21 becomes 22, so json gets "2013-07-22 2:05:57". The second example is an x stamp of 2013-07-21T12:05:57+02:00. Today json ends up empty, as traced above. Afterwards it normalises to 20130721T10:05:57; the hour 10 plus 8 is 18, and json has "2013-07-21 18:05:57" with all other keys filled.

Several comments must follow the change. The header describes only the x stamp and the eight-hour shift, and it should name the delay element and the step to compact UTC. The doc on convertDateForm says it expects a compact stamp. It should say that readXml now supplies one whenever it can, and that only an unrecognised legacy value still arrives raw. The json doc can say where "stamp" comes from. New imports are needed for Calendar, Locale, TimeZone, Matcher and Pattern.

A test should pin down the following. A compact x stamp, with and without a trailing Z, gives the same string as before. A lone delay stamp with Z, with a fraction, and with +02:00 and -0500 offsets gives the correct UTC-shifted result. An offset that crosses midnight and a month boundary, such as 2013-12-31T23:30:00-01:00, becomes 20140101T00:30:00 and then "2014-01-01 8:30:00". Both elements present means the x value wins. Two delay elements means the earlier wins. An invalid delay date such as 2013-02-29T10:00:00Z leaves the stamp empty while the rest of json is filled.

@@ -1,9 +1,11 @@
 /*
  * Turns one raw XMPP message stanza into a flat JSONObject. parser() hands the string to readXml,
  * which walks the pull-parser events. It collects the message element's id, to, from and type
- * attributes, the stamp attribute of an x element, and the body and subject text. It then splits
- * the sender into a group id and a user, shifts the stamp by eight hours and fills the public json
- * field. Callers construct with the raw string, call parser(), then read json; on a parse or
+ * attributes, the stamp attribute of a legacy x element or of a delay element, and the body and
+ * subject text. It then splits the sender into a group id and a user, brings the stamp to the
+ * compact UTC form, shifts it by eight hours and fills the public json field. Legacy stamps such
+ * as 20130721T12:05:57 and extended ones such as 2013-07-21T12:05:57.123+02:00 are both read.
+ * Callers construct with the raw string, call parser(), then read json; on a parse or
  * conversion failure json stays partly or wholly empty and the error is only logged.
  */
 package com.torvero.yst.xmpp;
@@ -16,6 +18,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -25,9 +32,26 @@
 	private static final String CONST_subject = "subject";
 	private static final String CONST_message = "message";
 	private static final String CONST_BODY = "body";
+	private static final String CONST_X = "x";
+	private static final String CONST_DELAY = "delay";
+	/**
+	 * Length of a compact stamp such as 20130721T12:05:57.
+	 */
+	private static final int COMPACT_LENGTH = "20130721T12:05:57".length();
+	/**
+	 * Start of a compact stamp as legacy x elements send it: date without separators, T, time.
+	 */
+	private static final Pattern COMPACT_STAMP = Pattern.compile("\\d{8}T\\d{2}:\\d{2}:\\d{2}");
+	/**
+	 * Extended stamp as delay elements send it: date with dashes, T, time, an optional fraction of
+	 * a second and an optional zone, either Z or an offset with or without a colon.
+	 */
+	private static final Pattern ISO_STAMP = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 	/**
 	 * Result of parser(); once parsing succeeds it holds type, id, mucId, from, to, msg, stamp,
-	 * fullMsg and subject.
+	 * fullMsg and subject. stamp comes from the x element, or failing that from the earliest delay
+	 * element, shifted by eight hours; it is "" when the stanza carries no usable stamp.
 	 */
 	public JSONObject json = new JSONObject();
 	private String msg;
@@ -78,6 +102,8 @@
 		String body = "";
 		String stamp = "";
 		String subject = "";
+		// Earliest delay stamp seen so far, already in compact UTC form.
+		String delayStamp = "";
 
 		// 定义群id
 		String mucId = "";
@@ -134,11 +160,23 @@
 							type = parser.getAttributeValue(i);
 						}
 					} else {
-						if ("x".equalsIgnoreCase(tag)) {
+						if (CONST_X.equalsIgnoreCase(tag)) {
 
 							if ("stamp".equalsIgnoreCase(parser.getAttributeName(i))) {
 
 								stamp = parser.getAttributeValue(i);
+							}
+						} else if (CONST_DELAY.equalsIgnoreCase(tag)) {
+
+							// A message delayed more than once carries several delay elements;
+							// the earliest one is closest to when it was sent.
+							if ("stamp".equalsIgnoreCase(parser.getAttributeName(i))) {
+
+								String delayed = normalizeStamp(parser.getAttributeValue(i));
+								if (delayed == null) {
+									error("________无法识别的delay时间:" + parser.getAttributeValue(i));
+								}
+								delayStamp = earlierStamp(delayStamp, delayed);
 							}
 						}
 
@@ -166,6 +204,12 @@
 				break;
 			}
 			eventCode = parser.next();
+		}
+
+		// A legacy x stamp keeps priority, so stanzas that carry both give the same value as before;
+		// the earliest delay stamp fills in only when there is none.
+		if (isEmpty(stamp)) {
+			stamp = delayStamp;
 		}
 
 		if (!isEmpty(from)) {
@@ -192,6 +236,12 @@
 			from = ConverFrom(from);
 			to = ConverTo(to);
 			// 2.格式化时间
+			// Legacy and extended stamps are first brought to compact UTC; a stamp in neither shape
+			// is passed on as it stands.
+			String compactStamp = normalizeStamp(stamp);
+			if (compactStamp != null) {
+				stamp = compactStamp;
+			}
 			stamp = convertDateForm(stamp);
 
 			if (!isEmpty(from)) {
@@ -244,7 +294,82 @@
 	}
 
 	/**
-	 * Expects a compact stamp of 17 characters such as 20130721T12:05:57: shorter non-empty input
+	 * Brings a delivery stamp to the compact UTC form convertDateForm reads, such as
+	 * 20130721T12:05:57. A stamp starting in the compact form is cut to its first 17 characters,
+	 * exactly as convertDateForm would cut it. An extended stamp such as
+	 * 2013-07-21T12:05:57.123+02:00 drops the fraction and is moved to UTC by its offset; a missing
+	 * zone counts as UTC. Returns null for anything else, and for an extended stamp naming a day,
+	 * time or offset that does not exist.
+	 */
+	private String normalizeStamp(String strTime) {
+		if (strTime == null) {
+			return null;
+		}
+		if (COMPACT_STAMP.matcher(strTime).lookingAt()) {
+			return strTime.substring(0, COMPACT_LENGTH);
+		}
+		Matcher m = ISO_STAMP.matcher(strTime);
+		if (!m.matches()) {
+			return null;
+		}
+		try {
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+					Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+			// Reading the time makes the non-lenient calendar reject fields out of range.
+			cal.getTimeInMillis();
+
+			// Local time minus its offset gives UTC.
+			cal.add(Calendar.MINUTE, -zoneOffsetMinutes(m.group(7)));
+
+			return String.format(Locale.US, "%04d%02d%02dT%02d:%02d:%02d", cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+					cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		} catch (IllegalArgumentException e) {
+			error("________时间戳无效:" + strTime);
+			error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Minutes east of UTC for a zone of Z, ±hh:mm or ±hhmm; a null zone counts as UTC. An hour
+	 * above 23 or a minute above 59 throws IllegalArgumentException.
+	 */
+	private int zoneOffsetMinutes(String zone) {
+		if (zone == null || "Z".equals(zone)) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("zone out of range: " + zone);
+		}
+		int total = hours * 60 + minutes;
+		return zone.charAt(0) == '-' ? -total : total;
+	}
+
+	/**
+	 * Returns the earlier of two compact UTC stamps, ignoring a null or empty candidate. Compact
+	 * stamps compare as text in time order because every field has a fixed width.
+	 */
+	private String earlierStamp(String current, String candidate) {
+		if (isEmpty(candidate)) {
+			return current;
+		}
+		if (isEmpty(current) || candidate.compareTo(current) < 0) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Expects a compact UTC stamp of 17 characters such as 20130721T12:05:57, which readXml
+	 * produces through normalizeStamp whenever the raw stamp is in a shape it knows; only a legacy
+	 * stamp in neither shape still arrives here as it is. Shorter non-empty input
 	 * is logged and gives "", longer input is cut to 17. Fields are sliced by position, 8 hours
 	 * are added, and the result is year-mon-day hour:min:sec with day and hour not zero-padded. A
 	 * non-numeric field throws NumberFormatException, which readXml catches before json is filled.
